Today the drafts store can only hand back every draft at once or delete drafts by id. A screen that reopens one draft for editing has to load and map the whole table, then search the list for the id it already knows. We need a way to fetch a single draft by its id, giving nothing back when no such draft exists. Rows must be turned into drafts exactly as the full listing does, so that both reads always agree. The existing listing and deletion must behave as they do now.

The class keeps video drafts in a small SQLite table and offers two static operations. queryAll opens a helper, queries the whole table ordered by "id DESC", and turns each row into a Draft by reading thirteen columns through getColumnIndexOrThrow. deleteAll removes rows by id inside one transaction. There is no way to read one draft. The id is the table's primary key, and the activity that manages drafts already deals in ids, because it passes a list of them to deleteAll. Reading one draft should not mean reading them all.

Today a caller that wants draft 7 has to call queryAll and scan the result. With rows 3 and 7 in the table, queryAll maps both rows into two Draft objects and returns them as [7, 3], and the caller then picks out the first entry whose id matches. For a missing id such as 5, the caller gets the same two-element list and has to find out for itself that nothing matches. That works, but the work and the memory grow with the number of drafts, and every caller has to write the search and the not-found case again.

The obvious shortcut is to copy the thirteen setter calls into a second method. The onCreate comment already warns that its column names are the ones the read code uses, so a rename must touch both places. A second copy of the mapping would add a third place that can drift. So I move the row-to-Draft mapping out of the queryAll loop into one private static method, fromCursor, which reads the row the cursor currently points at and returns a new Draft. queryAll's loop then becomes a single call per row, and the new lookup uses the same method. The note about getColumnIndexOrThrow throwing on a missing column moves with the mapping, because that is where the lookup by column name now happens.

The lookup itself follows queryAll's pattern. One try-with-resources opens a Helper on BaseYMTApp.getApp() and a cursor from getReadableDatabase().query. It uses a selection of "id = ?" and passes the id as a string argument, the same way deleteAll binds its ids. No ordering is needed, because the primary key allows at most one matching row. If moveToFirst succeeds, the method returns fromCursor(c). Otherwise it returns null. The resources close in the same reverse order as in queryAll, cursor first and helper second, so no handle outlives the call. The class header promises that.

I pick null for "not found" rather than an exception or an empty list. A missing draft is an ordinary outcome: it may have been deleted from another screen, or the caller may hold a stale id. Returning null keeps the single-item call as simple as possible. The method takes a long because the id column is read with getLong and set through setId as a long. Callers that hold Integer ids for deleteAll can still pass them, since int widens to long.

Now the edge cases. On a fresh install the database does not exist yet. getReadableDatabase creates it and runs onCreate, so the lookup finds an empty table and returns null instead of failing. An id of 0 or a negative id can never match an AUTOINCREMENT key, so it also gives null. A row whose text columns are NULL maps to a Draft with null strings, exactly as it does in queryAll today, because the mapping is the same code.

Worked through with values: take a table holding ids 3 and 7. The new lookup for 7 binds "7", the cursor holds one row, moveToFirst is true, and fromCursor returns a Draft whose id is 7 and whose other fields come from that row. The lookup for 5 binds "5", the cursor is empty, moveToFirst is false, and the result is null. queryAll on the same table still returns the drafts with ids 7 and 3 in that order. Its query and its "id DESC" ordering stay the same, and each row still goes through the same thirteen setter calls.

Besides the new methods, a few comments need updating. The file header says queryAll maps each row column by column. That must now say the mapping is shared and that a single draft can be looked up by id. The onCreate comment says its column names are the ones queryAll reads. After the change they are the ones fromCursor reads, and leaving the old text would point the next person to the wrong method when renaming a column. deleteAll and the helper's schema need no changes, and nothing changes in the stored format.

The existing test already inserts rows directly with db.insert into PRUploaderManager.TABLE through the database path built from DB_NAME, so the lookup can be covered the same way. Insert a row with known values, read it back by its generated id, and assert that every field matches, including the integers and the clip times stored as longs. Look up an id that was never inserted and assert null. After deleteAll removes a row, the lookup for that id should also give null. A check that queryAll still returns newest first guards the loop now that it delegates to fromCursor.

I considered letting queryAll call the single lookup for each id. That would be one query per row and give nothing back. I also considered a general filtered query that takes a selection string, but that would expose the column names to callers, which the class keeps private to itself. A lookup by primary key matches the one thing the draft screens plausibly need, and it adds no new way to depend on the schema.

@@ -1,8 +1,9 @@
 /*
  * Static access to the draft table: every call opens its own SQLiteOpenHelper on the app's context
- * and closes it when done, so no database handle outlives a call. queryAll maps each row to a
- * Draft column by column, deleteAll removes rows by id in one transaction, and the private helper
- * creates the table on first open.
+ * and closes it when done, so no database handle outlives a call. queryAll and queryById share
+ * one mapping of a row to a Draft, column by column; queryById reads a single draft by its id,
+ * deleteAll removes rows by id in one transaction, and the private helper creates the table on
+ * first open.
  */
 package com.cyrotec.app.sdk.media.improve;
 
@@ -31,26 +32,19 @@
         // the newest first, since AUTOINCREMENT ids only grow.
         try (Helper helper = new Helper(BaseYMTApp.getApp()); Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC")) {
             while (c.moveToNext()) {
-                Draft d = new Draft();
-                // getColumnIndexOrThrow throws if a column is missing, so the table must match the
-                // schema built in onCreate.
-                d.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                d.setVideoPath(c.getString(c.getColumnIndexOrThrow("video_path")));
-                d.setThumbPath(c.getString(c.getColumnIndexOrThrow("thumb_path")));
-                d.setDesc(c.getString(c.getColumnIndexOrThrow("description")));
-                d.setStep(c.getInt(c.getColumnIndexOrThrow("step")));
-                d.setClipStartTime(c.getLong(c.getColumnIndexOrThrow("clip_start_time")));
-                d.setClipEndTime(c.getLong(c.getColumnIndexOrThrow("clip_end_time")));
-                d.setBgmPath(c.getString(c.getColumnIndexOrThrow("bgm_path")));
-                d.setRotation(c.getInt(c.getColumnIndexOrThrow("rotation")));
-                d.setDuration(c.getInt(c.getColumnIndexOrThrow("duration")));
-                d.setVideoWidth(c.getInt(c.getColumnIndexOrThrow("video_width")));
-                d.setVideoHeight(c.getInt(c.getColumnIndexOrThrow("video_height")));
-                d.setTargetUrl(c.getString(c.getColumnIndexOrThrow("target_url")));
-                drafts.add(d);
+                drafts.add(fromCursor(c));
             }
         }
         return drafts;
+    }
+
+    /** The draft with this id, or null if there is none. */
+    public static Draft queryById(long id) {
+        // The id is the primary key, so at most one row matches; opening for reading creates the
+        // table on first use, so a fresh install gives null rather than an error.
+        try (Helper helper = new Helper(BaseYMTApp.getApp()); Cursor c = helper.getReadableDatabase().query(TABLE, null, "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        }
     }
 
     /** Deletes the drafts with these ids. */
@@ -72,6 +66,28 @@
         }
     }
 
+    /**
+     * Maps the row under the cursor to a Draft. getColumnIndexOrThrow throws if a column is
+     * missing, so the table must match the schema built in onCreate.
+     */
+    private static Draft fromCursor(Cursor c) {
+        Draft d = new Draft();
+        d.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+        d.setVideoPath(c.getString(c.getColumnIndexOrThrow("video_path")));
+        d.setThumbPath(c.getString(c.getColumnIndexOrThrow("thumb_path")));
+        d.setDesc(c.getString(c.getColumnIndexOrThrow("description")));
+        d.setStep(c.getInt(c.getColumnIndexOrThrow("step")));
+        d.setClipStartTime(c.getLong(c.getColumnIndexOrThrow("clip_start_time")));
+        d.setClipEndTime(c.getLong(c.getColumnIndexOrThrow("clip_end_time")));
+        d.setBgmPath(c.getString(c.getColumnIndexOrThrow("bgm_path")));
+        d.setRotation(c.getInt(c.getColumnIndexOrThrow("rotation")));
+        d.setDuration(c.getInt(c.getColumnIndexOrThrow("duration")));
+        d.setVideoWidth(c.getInt(c.getColumnIndexOrThrow("video_width")));
+        d.setVideoHeight(c.getInt(c.getColumnIndexOrThrow("video_height")));
+        d.setTargetUrl(c.getString(c.getColumnIndexOrThrow("target_url")));
+        return d;
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             // Schema version 1, with no cursor factory.
@@ -80,8 +96,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // These column names are the ones queryAll reads, so renaming one here means renaming
-            // it there too.
+            // These column names are the ones fromCursor reads, so renaming one here means
+            // renaming it there too.
             db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, video_path TEXT, thumb_path TEXT,"
                     + " description TEXT, step INTEGER, clip_start_time INTEGER, clip_end_time INTEGER, bgm_path TEXT,"
                     + " rotation INTEGER, duration INTEGER, video_width INTEGER, video_height INTEGER, target_url TEXT)");
